Calling checkUpgrade from JavaScript gives the caller no answer. It cannot tell whether the check failed, whether an update flow actually started, or whether the check succeeded while no activity was left to show it on. The screen that starts the check cannot show an error or move on. checkUpgrade should return a promise that settles with that outcome. Callers that ignore the result should keep working.

Today checkUpgrade takes no arguments and only calls checkUpdateApp. The doc comment says plainly that JavaScript gets no result. Inside the UpdateCheckCallback, onError has an empty body. onSuccess returns silently when getCurrentActivity() is null. Only in the remaining case does it post a runnable that calls stopVpnService and then startUpdate. From the script side all three outcomes look the same: nothing happens. For a failed check that is a real gap, because the code and message from the server or transport are thrown away.

React Native already has a way for a bridged method to report back: a trailing Promise parameter. A method shaped like that is exposed to JavaScript as one that returns a promise. A caller that currently writes checkUpgrade() with no arguments keeps compiling and running; it just gets a promise it may ignore. I prefer this to a callback argument or an emitted event. It needs no listener setup, and it matches how the module's other methods answer. I pass the promise down into checkUpdateApp as a final parameter so that the anonymous callback and the inner Runnable can capture it.

The outcomes map as follows:
- A failed check rejects with new AbException(code, message), which is probably the same way the module's other promise methods reject.
- A successful check with no activity resolves false.
- A successful check that reaches the UI thread resolves true only after startUpdate returns, so true means the update flow was actually handed the result.

I resolve inside the Runnable rather than right after runOnUiThread. That keeps the answer tied to the flow really starting, not merely being scheduled. If startUpdate throws, the promise stays unsettled rather than falsely reporting success.

Examples:
- The check reports code 500 with message "server error". Before, the JavaScript call returns undefined and nothing else happens. After, the promise rejects with an error built from 500 and "server error".
- The check succeeds while the app has no current activity. Before, there is silence. After, the promise resolves false and the update still waits for the next check, as the existing comment says.
- The check succeeds with an activity. Both versions stop the VPN and start the update flow, but now the promise then resolves true.

Edge cases: UpdateHelper presumably calls exactly one of onError or onSuccess per check, so the promise settles at most once. That still needs checking, because settling a React Native promise twice is an error. I must also rewrite the two comments that become false: the doc comment on checkUpgrade and the "dropped without telling JavaScript" note on onError. The comment about waiting for the next check gains the false result.

A test should pin down three things: rejection on onError with the given code and message, false when no activity exists, and true only after startUpdate has run on the UI thread.

@@ -88,31 +88,35 @@
     }
 
     /**
-     * JavaScript gets no result from this call; the outcome shows only as the update flow started
-     * by startUpdate, or as nothing at all.
-     */
-    @ReactMethod
-    public void checkUpgrade() {
-        checkUpdateApp();
-    }
-
-    private void checkUpdateApp() {
+     * Resolves true once the update flow has been started by startUpdate, and false when the check
+     * succeeds but no activity is left to show it on; a failed check rejects with the code and
+     * message the update check reported. Callers that ignore the returned promise still work.
+     */
+    @ReactMethod
+    public void checkUpgrade(final Promise promise) {
+        checkUpdateApp(promise);
+    }
+
+    private void checkUpdateApp(final Promise promise) {
         // The group string passed here is stored in the helper; request uses the same literal for
         // its UUID lookups.
         NatsHelper helper = new NatsHelper(getCurrentActivity(), "aiananasKidsAppGroup");
         UpdateHelper updateHelper = new UpdateHelper(getCurrentActivity(), helper);
         updateHelper.checkUpdate(UpdateHelper.APP_TYPE_KIDS, new UpdateCheckCallback() {
-            // A failed check is dropped without telling JavaScript.
+            // A failed check is passed to JavaScript as a rejection carrying the reported code and
+            // message.
             @Override
             public void onError(int code, String message) {
-
+                promise.reject(new AbException(code, message));
             }
 
             @Override
             public void onSuccess(AppUpdateOutput updateOutput) {
-                // The offer is shown over an activity: with none left, it waits for the next check.
+                // The offer is shown over an activity: with none left, JavaScript gets false and the
+                // offer waits for the next check.
                 Activity activity = getCurrentActivity();
                 if (activity == null) {
+                    promise.resolve(false);
                     return;
                 }
                 // handleUpdate is given the activity and shows the update flow, so both steps run
@@ -121,9 +125,10 @@
                     @Override
                     public void run() {
                         // The VPN is stopped and the upgrade start time is recorded before the
-                        // update flow begins.
+                        // update flow begins; JavaScript hears true only once the flow has started.
                         stopVpnService();
                         startUpdate(updateHelper, updateOutput);
+                        promise.resolve(true);
                     }
                 });
             }
